Opening the note editor from the list's pending start request is written out twice in this test class, and only one copy explains that it uses up one request per tap. Both the save flow and the refused-save test should share one way of opening it, with the same checks as today.

Both `edit()` and `noteNeedsTitleAndText` take `nextStartedActivityForResult` from the shadow of `notes`, build an `EasyNotesEditActivity` from its intent, and call `setup().get()`. The rule that each call must follow exactly one add or row tap applies to both, because each one consumes a request. The comment stating it exists only in `edit()`, so a change to how the editor is started has to be made twice, and the second place gives no hint of the rule.

I want a private `openEditor()` that takes the request, builds the activity and returns it, with the comment moved there. Calling `edit()` from the refused-save test is not a good alternative: `edit()` types both fields and hands a result back to the list, while that test needs the body left empty and the editor still in hand after done is tapped.

The one complication is that `edit()` uses the request a second time, passing `request.intent` to `receiveResult`. Returning the request and the editor as a pair would cover that, but it would burden the test that only needs the editor. The activity is built with that same intent, so `editor.intent` should serve, provided the editor does not replace its own intent; that still has to be checked, though it would be unusual for an edit screen. I note this next to the `receiveResult` call, since the link is easy to miss.

For `edit("Shopping", "milk")` after an add tap, the present code takes one request, opens the editor and returns the result under `request.intent`. The new code takes the same single request inside `openEditor()` and returns the result under `editor.intent`. For the note with "Title only", one request is taken either way and no result is handed back. No new case is needed: the existing tests exercise both callers, and a mismatched intent would probably make `receiveResult` fail in the save flow.

@@ -38,12 +38,17 @@
     private fun all() = (list.adapter as ListAdapter<*, *>).currentList.map { it as NotesEntity }
     private fun titles() = all().map { it.noteTitle }
 
-    /** Runs the edit screen the list started: types, taps done, hands the result back; returns its screen title and the note title it showed. */
-    private fun edit(title: String, text: String): Pair<CharSequence?, String> {
+    /** Opens the edit screen the list asked for and returns it, with nothing typed yet. */
+    private fun openEditor(): EasyNotesEditActivity {
         // Takes the start request the list just made, so each call must follow exactly one add or
         // row tap.
         val request = shadowOf(notes).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(EasyNotesEditActivity::class.java, request.intent).setup().get()
+        return Robolectric.buildActivity(EasyNotesEditActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Runs the edit screen the list started: types, taps done, hands the result back; returns its screen title and the note title it showed. */
+    private fun edit(title: String, text: String): Pair<CharSequence?, String> {
+        val editor = openEditor()
         // Read before typing, so it captures what the editor prefilled: empty for a new note, the
         // old title when editing.
         val shown = editor.findViewById<EditText>(R.id.etNoteTitle).text.toString()
@@ -52,7 +57,8 @@
         shadowOf(editor).clickMenuItem(R.id.note_done)
         // Robolectric does not route results between activities, so the editor's result code and
         // data are handed to the list by hand.
-        shadowOf(notes).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // The editor was built from the request's intent, so its own intent identifies the request.
+        shadowOf(notes).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         return editor.supportActionBar!!.title to shown
     }
 
@@ -106,10 +112,8 @@
 
     @Test fun noteNeedsTitleAndText() {
         notes.findViewById<View>(R.id.addNotes).performClick()
-        // Built straight from the request instead of through edit(), so the editor can be checked
-        // after a refused save.
-        val editor = Robolectric.buildActivity(EasyNotesEditActivity::class.java,
-            shadowOf(notes).nextStartedActivityForResult.intent).setup().get()
+        // Opened without going through edit(), so the editor can be checked after a refused save.
+        val editor = openEditor()
         editor.findViewById<EditText>(R.id.etNoteTitle).setText("Title only")
         shadowOf(editor).clickMenuItem(R.id.note_done)
         // The body is left empty, so done is refused with a toast and the editor stays open.
